Comment and avatar taps on a discussion row lead somewhere, but a tap on the rest of the row reaches no callback from this adapter, even though it declares DiscussItemClickListener for that purpose. Let a hosting screen register such a listener through setItemClickListener, receive the tapped row's TopicItem, and clear it again. Screens that register nothing must keep today's tap behaviour, including the list's own item clicks.

The adapter declares DiscussItemClickListener with a single onItemClick(TopicItem), yet while getView binds a row it gives handlers to child views such as commentLayout and none to the row view itself. A screen that wants to open a discussion from its body text therefore has an interface to implement but no way to be called through it. The missing pieces are a way to register the listener and a binding on convertView that uses it.

I considered adding a method to DiscussActionListener instead, since the comment taps already go out that way. FragmentTopicDiscuss implements that interface, so a new abstract method would stop it compiling, and every host would have to answer for taps it may not care about. The separate interface is already shaped for this and can stay optional, so a setter is the compatible route and the constructor is left alone.

The delicate part is clickability. On Android a view given a click listener becomes clickable, and a clickable row consumes the touch before the ListView can treat it as an item click or long click. If I bound every row unconditionally, a host relying on the list's own item listener would silently lose it. So I bind only when a listener is registered. Clearing needs care too: setOnClickListener(null) still leaves the view clickable, so setClickable(false) has to follow. I don't want to force that on rows this adapter never bound, because the layout may have its own setting, so the holder remembers whether the row was bound. The setter calls notifyDataSetChanged so rows already on screen pick up the change, and the handler checks for null again because a tap can arrive between clearing and the rebind.

Take the row at position 2. At present, tapping its text calls nothing in the adapter, and the touch is left to the ListView. With a listener registered, the same tap calls onItemClick with items.get(2), while a tap on commentLayout still goes to commentOnclick, because the child takes the touch first. With no listener registered, rowClickBound is false, neither branch runs, and position 2 behaves as it does now. At position 0 the visible joinTopicsLayout is part of the row, so a tap there probably reports item 0 as well, unless that view handles touches itself; I accept that.

The item is read by index at tap time, in line with the comment handlers, so a list changed without a refresh carries the same risk as before. A test should pin down that a recycled row reports its new position, that comment taps do not also trigger onItemClick, that a never-registered listener leaves the row's clickable state untouched, and that after passing null and rebinding, the row is no longer clickable and the ListView's item click fires again.

@@ -134,6 +134,25 @@
         } else {
             holder.joinTopicsLayout.setVisibility(View.GONE);
         }
+        // The row itself is made clickable only while an item listener is registered, because a
+        // clickable row takes the tap away from the ListView's own item click handling.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Setting a null listener leaves the view clickable, so that is undone separately.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
         // The comment area and the comment icon both report the same item through commentOnclick,
         // so either tap target has the same effect.
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +214,26 @@
         void commentOnclick(TopicItem topic);
     }
 
+    /**
+     * Registers a listener for taps on a row outside its own tap targets, or null to stop
+     * reporting them. While one is set, rows consume these touches, so item click and long click
+     * listeners on the ListView do not fire for them.
+     */
+    public void setItemClickListener(DiscussItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface DiscussItemClickListener {
         void onItemClick(TopicItem item);
     }
 
     /**
-     * Cached child views of one row, created only inside getView and kept in the row's tag.
+     * Cached child views and click state of one row, created only inside getView and kept in the
+     * row's tag.
      */
     class DiscussViewHolder {
+        public boolean rowClickBound;
         public TextView userNameView;
         public TextView dateView;
         public TextView contentView;
